On devices that register with a group name, the confirmation dialog after registration shows only the model and serial, and its only button is OK. A mistyped group name therefore goes unnoticed and cannot be corrected from there. The dialog should also show the group name on those devices and offer an Edit button that returns to the registration form, with the device counted as unregistered until it is registered again. Other devices should see no difference.

The confirmation dialog builds its message from helper.model and helper.serial only. Its neutral OK button hides the registration views, and the values are already persisted before the dialog appears. When modelPeepul is set, the registration probably also stores a typed group name in helper.groupName, and that is the one value a person can get wrong. The dialog neither shows it nor offers a way back, so OK accepts a typo that nobody has had a chance to see.

I want the message to carry the group name when modelPeepul is true, and I want a negative button labelled Edit in the same case. The message text moves into registrationDetails(), which returns the present two lines for every other device. Take a modelPeepul device with serial abc and group name class5. Today the dialog lists the model and "Serial: abc", and OK is the only button. With the change it also lists "Group: class5" and offers Edit beside OK. For a device without modelPeepul and with serial abc, the message still ends at "Serial: abc" and no Edit button is added.

Edit has to do more than dismiss the dialog. The registration button probably appears on a later visit only while helper.serial is empty, and the group name field only while helper.groupName is empty. If both values stayed stored, someone who pressed Edit and then left the screen would come back to a form that is hidden again. reopenRegistration() therefore clears both values, shows the button, the label, the input field and tv1, and moves focus to the input field. Setting the visibility explicitly also covers a dialog that opens while the group name field is hidden because a name was stored earlier.

The alternative is to persist nothing until OK is pressed. That would change when every device stores its serial, and it would change what happens when the dialog is cancelled, so it reaches well beyond this need. Undoing the two stored values on Edit keeps the OK path as it is. The cost is that helper.appUid, which is probably derived from the serial and the group name, keeps its earlier value until the next registration replaces it. I leave it alone because I have not confirmed how the rest of the program treats an empty appUid, and that still has to be checked.

A test should pin down three things. With modelPeepul set, the message contains the group name, and pressing Edit leaves helper.serial and helper.groupName empty with the form visible. Registering again with a corrected name should then show that new name in the dialog. Without modelPeepul, the message has only the model and serial, and OK is the only button.

@@ -262,7 +262,7 @@
         // permission result arrives late.
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.setTitle("Device model and serial")
-        alertDialog.setMessage("Model: " + helper.model + "\nSerial: " + helper.serial)
+        alertDialog.setMessage(registrationDetails())
         // Pressing OK only hides the registration views; the values were already persisted before
         // the dialog was shown.
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog: DialogInterface, _: Int ->
@@ -273,7 +273,38 @@
             dialog.dismiss()
         }
 
+        // Only a peepul registration contains a typed value, so only it offers a way back to the
+        // form.
+        if (modelPeepul) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit") { dialog: DialogInterface, _: Int ->
+                reopenRegistration()
+                dialog.dismiss()
+            }
+        }
+
         alertDialog.show()
+    }
+
+    /**
+     * Text of the confirmation dialog; the group name is listed for peepul devices only.
+     */
+    private fun registrationDetails(): String {
+        val details = "Model: " + helper.model + "\nSerial: " + helper.serial
+        return if (modelPeepul) details + "\nGroup: " + helper.groupName else details
+    }
+
+    /**
+     * Clears the stored serial and group name, so that the form also appears on a later visit, and
+     * shows the registration views again. appUid stays until the next registration replaces it.
+     */
+    private fun reopenRegistration() {
+        helper.serial = ""
+        helper.groupName = ""
+        dataBinding.btnRegisterSN.visibility = View.VISIBLE
+        dataBinding.tvGroupName.visibility = View.VISIBLE
+        dataBinding.etGroupName.visibility = View.VISIBLE
+        dataBinding.tv1.visibility = View.VISIBLE
+        dataBinding.etGroupName.requestFocus()
     }
 
     private fun observeHomeAppAccessState() {
